Consumers built for another service through `getConsumer` need the full URL of that service. The calling consumer already knows its own server, yet a caller who only knows the service's path has to rebuild the whole URL. A relative location is handed to the new connection as it is, so it cannot point at the right server. A location with no scheme should be resolved against the URL of the consumer making the call, so sibling services on the same server can be named by their path. Absolute locations must behave exactly as they do today.

Today `getConsumer` loads the consumer class for the named service and calls its `(Connection, ConnectionState)` constructor. It passes `new Connection(location)` and this consumer's connection state. The location goes into the connection untouched. The session is carried over, but the server is not: the caller has to supply a complete URL even when the target service sits next to the current one. The consumer already holds that information in its connection, whose `getURL()` the subclasses use to build their stubs. A relative location such as "DocumentService" reaches `new Connection` as a bare word and cannot address anything.

What I want is ordinary URI resolution against the calling consumer's own URL. `java.net.URI` already implements it, with the usual semantics. The last path segment of the base is replaced, and ".." steps up a directory. Suppose the current consumer's URL has the path "/dsws/services/QueryService". The location "DocumentService" then gives the same scheme and authority with path "/dsws/services/DocumentService". The location "../admin/AdminService" gives "/dsws/admin/AdminService". Under the present lines both would be passed through as they are.

I considered a second variant of `getConsumer` without a location that just reuses the current connection. It covers only the "same URL" case, which is rarely what is wanted, since each service has its own endpoint. Resolution covers that case and the sibling-path case with no new entry point, and callers keep the same signature.

The hard constraint is that every location that works today must keep working byte for byte. So the resolution is careful about when it acts. A null or empty location, or a consumer without a connection, returns the location untouched. A location that does not parse as a URI is also returned as it is. This matters because `URI` is stricter than whatever `new Connection` may accept, and I don't want a new failure mode. A location that is already absolute, meaning it has a scheme, is returned as the original string, not as a re-serialised URI, so not even normalisation can creep in. Only after those checks do I touch the base. If its `getURL()` yields null, doesn't parse, isn't absolute or is opaque, the location again passes through unchanged. The location-taking constructor keeps its meaning: there is no calling consumer there to resolve against.

I hold the result of `getURL()` as an `Object` and use its `toString()`. That works whether the connection exposes its URL as a string or as a `java.net.URL`. The helper declares `throws Exception`, so it compiles whichever checked exceptions `getURL()` may declare. `getConsumer` already catches `Throwable` and turns it into an AxisFault through `propagateAsDSWSException`, so a failure there surfaces like any other setup failure. Because the absolute check happens before `getURL()` is called, absolute locations never reach it.

Edge cases worth noting: a location that starts with "/" keeps the base's scheme and authority and replaces the whole path. A location starting with "//" keeps only the scheme. A query or fragment in the relative location is carried over by `URI.resolve`. A base URL ending in "/" makes a bare name resolve under that directory instead of replacing the last segment. All of this is standard RFC resolution, and I document the rule in the `getConsumer` comment rather than each case.

The edits are the two imports, the `getConsumer` javadoc, and the line that builds the connection there. The new private resolver sits with the other private helper at the bottom. Nothing public changes name or signature, and the fault texts stay as they are.

A test should pin down four things. Given a consumer whose connection URL has a path ending in a service name, `getConsumer` with a bare name yields a consumer whose connection URL has that name as its last segment. An absolute location comes through unchanged. A location with characters `URI` rejects is passed through as it is, not turned into a fault. And ".." climbs one directory as expected.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.axis2.AxisFault;
@@ -51,7 +53,9 @@
 
     /**
      * Builds the consumer of another service, com.torvevia.dsws.[service name in lower case].[service name],
-     * on the same session, for the service at location.
+     * on the same session, for the service at location. A location with no scheme is resolved
+     * against the URL of this consumer's connection, so a sibling service can be named by its path;
+     * an absolute location is used as it is.
      */
     public Consumer getConsumer(String methodName, String serviceName, String location) throws AxisFault {
         try {
@@ -59,7 +63,7 @@
                 s_objLogger.info("Enter" + methodName);
             }
             Class consumerClass = Class.forName("com.torvevia.dsws." + serviceName.toLowerCase(Locale.ENGLISH) + "." + serviceName);
-            Consumer consumer = (Consumer)consumerClass.getConstructor(Connection.class, ConnectionState.class).newInstance(new Connection(location), this.m_objConnectionState);
+            Consumer consumer = (Consumer)consumerClass.getConstructor(Connection.class, ConnectionState.class).newInstance(new Connection(this.resolveLocation(location)), this.m_objConnectionState);
             if (s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
@@ -146,4 +150,39 @@
             throw Consumer.propagateAsDSWSException(throwable, connectionState == null ? null : connectionState.getLocale(), methodName, s_objLogger);
         }
     }
+
+    /**
+     * Resolves a location with no scheme against the URL of this consumer's connection. An absolute
+     * location, one that does not parse as a URI, or a base that cannot serve is left as it is.
+     */
+    private String resolveLocation(String location) throws Exception {
+        if (location == null || location.length() == 0 || this.m_objConnection == null) {
+            return location;
+        }
+        URI locationURI;
+        try {
+            locationURI = new URI(location);
+        }
+        catch (URISyntaxException uriSyntaxException) {
+            return location;
+        }
+        if (locationURI.isAbsolute()) {
+            return location;
+        }
+        Object baseURL = this.m_objConnection.getURL();
+        if (baseURL == null) {
+            return location;
+        }
+        URI baseURI;
+        try {
+            baseURI = new URI(baseURL.toString());
+        }
+        catch (URISyntaxException uriSyntaxException) {
+            return location;
+        }
+        if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+            return location;
+        }
+        return baseURI.resolve(locationURI).toString();
+    }
 }
